When the test driver gives up, its message says almost nothing. A wait that runs out reports only "timed out", a missing drawer row does not say which rows exist, and a missing text field or an intent that was never fired ends in a bare null failure. Every such failure should be an IllegalStateException that says what was being waited for or looked up, what the open screens and any dialog show, what was tapped, and which activity request is still unanswered. Tests should also be able to name their own wait. Existing calls must keep working unchanged.

The weak spot is the check inside await. When the deadline passes, the message is the constant "timed out", whatever was being waited for. Both the search for the next activity and the wait for the drawer's adapter go through await, so a failure in either one reads exactly like a failure of a condition written in a test. The only clue left is the stack trace, which shows where the wait was but not what the app was doing.

That matters more here than in an ordinary helper, because the driver takes the place of the device. Under Robolectric there is no screen to look at after a failure. The app may have shown an error text, opened a dialog, or asked for a different activity than the test expects. All three end in the same message today, and someone has to rerun the test with extra output to tell them apart.

Three other places give up just as quietly. The drawer lookup says that a label is missing but not which rows it went through. The type function dereferences the TextInputLayout and applies !! to its editText, so a wrong id and a layout without a field both surface as a NullPointerException that does not name the id. The external function returns nextStartedActivity as a non-null Intent, so an empty queue fails on Kotlin's own null check, with no word about the app.

I want one function that builds the message for all of them: the specific problem first, then the state of the app at that moment. If each place described the app for itself, the descriptions would drift apart. Catching and rewrapping exceptions in the tests would repeat the same work in every test class. A single report function keeps each giving-up place down to one sentence about its own problem.

To describe the screens, the driver has to know them. startController already creates every activity that the driver starts, so it is the natural place to remember them. I keep a list rather than only the newest activity, because a test can open a second screen and then go on using the first one, which the driver has never paused. The report prints the open ones newest first, using the existing texts function, so it shows what a person would read.

The list lives in a Kotlin object, so it can outlive a single test in the same JVM. The file already deals with that kind of leftover for ButterKnife and the Snackbar queue. I drop an activity when it is finishing, when it is destroyed, or when its application is not the current RuntimeEnvironment application. The last condition covers activities from an earlier test without asking tests to call anything. Because startController goes through the same pruning function before it adds an activity, old ones are not held for long either.

Dialogs need separate treatment, since a dialog has its own window and its texts are not under the activity's decorView. ShadowDialog.getLatestDialog supplies it, and I include it only while it is showing. I also peek at the next started activity without consuming it. A wait for a text on one screen often fails because the app has already asked for another screen, and that request is still in the queue when the time runs out.

Taps deserve a line as well. performClick returns whether a click listener was called, and tap currently ignores that result. If I record each click with that result, the message separates a tap that nothing listened to from a tap whose effect never arrived. The texts of the view are read before the click, because a click handler may change the label. The record is cleared whenever an activity starts, so it covers only the newest stretch of the test. I name views by class and text and not by resource name, because looking up the name of a generated id throws, and that would break a tap that works today.

Public signatures need care. Tests call await with just a trailing lambda, and they also use next, tap, external and snackbar directly. The existing await therefore keeps its parameters and their order. An overload whose first parameter is a required String lets a test name what it waits for, and a call without a String can only resolve to the existing function. Both delegate to a private awaitFor, which takes the description as a lambda because the search for an activity only knows at the end what it has passed over.

Take a wait for the Snackbar text "Password successfully changed" on a change-password screen where the app shows a different text. Under the present lines the result after the default 10_000 ms is "timed out". With the new lines the message begins with "timed out after 10000 ms waiting for the test's condition". After that, each open activity is printed with its shown texts, so the text that did appear is there to read, followed by the taps made since that activity started.

For the drawer, suppose the test asks for "Events" and the adapter holds two rows labelled "Home" and "News". Today the message is "no Events in the drawer". The new message starts with "no Events in the drawer: row 0 [Home]; row 1 [News]", and the report of the screens follows. If findViewHolderForAdapterPosition returns null for a row, the message says "not laid out" for it, which is a different problem from a wrong label and is silently skipped now.

In nextController, an intent without a component is consumed and forgotten. Passing over it is right, since the system answers a permission request itself. When no activity follows, though, that request is probably the best explanation, so I collect such intents and print them with the timeout. The loop still takes one intent per pass and accepts the first that has a component, so a successful next returns the same activity as before.

The exception types change only where there was no deliberate one. The timeout already comes from check and the drawer miss from error, so both stay IllegalStateException, and the drawer message still begins with the same words. A missing text field moves from NullPointerException to IllegalStateException, and an absent intent gets the same type through error. A test that expects the exact text "timed out" would notice the longer message, but I consider that unlikely. The deadline, the 20 ms sleep and the 100 ms clock step are unchanged.

A test should pin down the message rather than the mechanism. One case waits with a short timeout on a condition that is never true, and checks that the message contains the given description and a text from the open screen. Another fires an intent without a component, calls next, and expects that intent in the message. A third finishes an activity and checks that the report no longer names it. The drawer case should ask for a label that does not exist and expect the real labels back.

@@ -18,13 +18,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Plays the host's part for the app under Robolectric: starts the activities the app asks for
- * and runs the main looper while the app's background work finishes.
+ * and runs the main looper while the app's background work finishes. When it gives up, the
+ * exception's message tells what the app showed at that moment.
  */
 object AppDriver {
+
+    /** The activities started here, oldest first; read it through [openScreens]. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The views clicked since the last activity started, as [click] describes them. */
+    private val taps = mutableListOf<String>()
 
     /** Call before the application is created: the local server, and Fresco's native loader. */
     fun prepare() {
@@ -63,7 +71,10 @@
             Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.ixvadex.babyarabia.FacebookInitProvider")
         }
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        openScreens().add(controller.get())
+        taps.clear()
+        return controller
     }
 
     /**
@@ -74,9 +85,13 @@
 
     /** As [next], keeping the activity's controller to pause and resume it. */
     fun <T : Activity> nextController(timeoutMs: Long = 10_000): ActivityController<T> {
+        val passedOver = mutableListOf<Intent>()
         var intent: Intent? = null
-        await(timeoutMs) {
+        awaitFor(timeoutMs, {
+            "the app to start an activity" + if (passedOver.isEmpty()) "" else ", passed over $passedOver"
+        }) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent?.takeIf { it.component == null }?.let { passedOver.add(it) }
             intent != null && intent!!.component != null
         }
         return startController(intent!!)
@@ -93,10 +108,20 @@
     }
 
     /** Runs the main looper, advancing its clock, until [done] or the timeout. */
-    fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun await(timeoutMs: Long = 10_000, done: () -> Boolean) =
+            awaitFor(timeoutMs, { "the test's condition" }, done)
+
+    /** The same, with [what] is waited for, which the message of a timeout repeats. */
+    fun await(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) =
+            awaitFor(timeoutMs, { what }, done)
+
+    /** [what] is asked only at the timeout, so it can tell what happened during the wait. */
+    private fun awaitFor(timeoutMs: Long, what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                report("timed out after $timeoutMs ms waiting for ${what()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -104,16 +129,22 @@
 
     /** The next intent the app fired (a share, a dial, a browser page: not started here). */
     fun external(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: error(report("the app fired no intent"))
 
     /** A tap, then the main looper runs what it posted (ButterKnife re-enables its clicks there). */
     fun tap(view: View) {
-        view.performClick()
+        click(view)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Types [text] into the field of the TextInputLayout [til]. */
     fun type(activity: Activity, til: Int, text: String) {
-        activity.findViewById<TextInputLayout>(til).editText!!.setText(text)
+        val field = activity.findViewById<TextInputLayout?>(til)?.editText
+        if (field == null) {
+            val name = activity.resources.getResourceEntryName(til)
+            error(report("no text field $name in ${activity.javaClass.simpleName}"))
+        }
+        field.setText(text)
     }
 
     /** The Snackbar text shown now, or null. */
@@ -124,17 +155,19 @@
     fun tapDrawerRow(main: MainActivity, label: String) {
         val list = main.findViewById<View>(R.id.navigation).findViewById<RecyclerView>(R.id.recycler_view)
         // Main fills the drawer when its own categories request answers.
-        await { list.adapter != null }
+        await("Main to fill its drawer") { list.adapter != null }
+        val rows = mutableListOf<String>()
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
             val row = list.findViewHolderForAdapterPosition(i)?.itemView
             if (row != null && allTexts(row).contains(label)) {
-                row.performClick()
+                click(row)
                 return
             }
-        }
-        error("no $label in the drawer")
+            rows += "row $i " + (row?.let { allTexts(it) } ?: "not laid out")
+        }
+        error(report("no $label in the drawer: ${rows.joinToString("; ")}"))
     }
 
     /** The texts a person would read on the screen. */
@@ -148,6 +181,42 @@
         else -> emptyList()
     }
 
+    /** Clicks [view] and keeps it for [report], with whether anything listened. */
+    private fun click(view: View) {
+        // Described first: the click may change the view's own text.
+        val name = "${view.javaClass.simpleName} ${allTexts(view)}"
+        val heard = view.performClick()
+        taps += if (heard) name else "$name (no click listener)"
+    }
+
+    /** The activities started here that are still open in the current application, oldest first. */
+    private fun openScreens(): MutableList<Activity> {
+        // This object outlives a test, and so would the activities of the test before.
+        val app = RuntimeEnvironment.getApplication()
+        screens.removeAll { it.isFinishing || it.isDestroyed || it.application !== app }
+        return screens
+    }
+
+    /** [problem], then what the app shows now: its dialog, its screens (newest first), its requests. */
+    private fun report(problem: String): String {
+        val lines = mutableListOf(problem)
+        // A dialog has a window of its own, so the texts of its activity lack it.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines.add("a dialog shows ${texts(it.window!!.decorView)}")
+        }
+        val open = openScreens().reversed()
+        if (open.isEmpty()) {
+            lines.add("no activity started here is open")
+        } else {
+            open.mapTo(lines) { "${it.javaClass.simpleName} shows ${texts(it)}" }
+            lines.add("tapped since the last activity started: $taps")
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("requested by the app, not started yet: $it")
+        }
+        return lines.joinToString("\n    ")
+    }
+
     /** Every TextView's text under [view], hidden or blank ones too. */
     fun allTexts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
